When a conversation is deleted, archived or un-archived elsewhere, the incoming event updates local data, but nothing in the running app is told that it happened. A screen that has that conversation open can't react. Screens should be able to listen for these three events on the main thread and hear of each one only after the local change has succeeded. Existing message notifications must keep working as they do now.

The delete, archive and un-archive branches each call `conversationsRepository` and subscribe with an empty completion callback and an error callback that logs. So the moment the local change finishes is known here and then thrown away. Messages already have a way out: `notificationSubjectForUnifiedConversation` emits the ones handled for the unified view, and the chat screen subscribes to `observe()` for its own. Conversation events have no counterpart, so a screen would have to notice the stored data changing and guess why.

I want one stream carrying the `UnifiedConversationEvent` itself, so a listener can tell the three kinds apart by type and read the legacy id from the one it cares about. Pushing a synthetic message through the existing subject would avoid a new field, but its listeners expect `UnifiedConversationsData` and would start receiving things that are not messages. One boolean stream per kind would triple the surface for no gain. The class header counts two PublishSubjects, so that sentence has to become true again too.

Emission belongs in the completion callback, not beside the repository call. A listener that reloads on the event should find the row already deleted or its archive status already set. The cost is that completions probably arrive on whatever thread the repository uses, and two events close together could complete at the same time. A bare `PublishSubject` does not tolerate concurrent `onNext` calls, so I wrap it in a `SerializedSubject`, which needs one import. The accessor moves delivery to the main thread, because its consumers are screens.

Take a delete event with legacy id "c-17". Today `deleteConversationLocally("c-17")` completes, the empty callback runs and no listener hears anything. With the new behaviour the same completion emits that `DeleteConversationEvent` once. If the local delete fails, the error is logged in both cases and nothing is emitted. An archive event for "c-17" still passes `true` to `setConversationArchiveStatusLocally` and an un-archive event still passes `false`; each then emits its own event. An event without a legacy id still throws at `requireNonNull`, before any subscription, so it never reaches listeners. An `UndefinedConversationEvent` has its own branch and is not announced, since it changes nothing locally.

The stream does not replay: a screen that subscribes after the event sees nothing and has to rely on stored data, which is already up to date by then. Tests should use a repository whose completion they control. They should pin down that nothing is emitted before completion, that exactly one event of the right type follows it, and that a failing completion emits nothing. Each of the three kinds needs its own case, because the three callbacks are separate and one could easily be missed.

@@ -7,7 +7,8 @@
  * `pubNubWrapper.init` with channels built from the user's message access points. Status callbacks
  * decide between live updates and a scheduled background refresh. Each message is parsed for the
  * messages tab, for the unified view when its flag is on, and as a conversation event, with
- * results sent to repositories and two PublishSubjects.
+ * results sent to repositories and two PublishSubjects. Conversation events that were applied
+ * locally are announced on a third, serialized subject.
  */
 package com.prinelin.dialer.service;
 
@@ -75,6 +76,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 import sdk.pendo.io.Pendo;
 
@@ -94,6 +96,12 @@
      * on.
      */
     public final PublishSubject<UnifiedConversationsData> notificationSubjectForUnifiedConversation = PublishSubject.create();
+    /**
+     * Emits each delete, archive and un-archive event once its local change has completed.
+     * Serialized because those completions can arrive on different threads.
+     */
+    private final SerializedSubject<UnifiedConversationEvent, UnifiedConversationEvent> conversationEventSubject =
+            new SerializedSubject<>(PublishSubject.create());
     /**
      * Collects the subscriptions made by `auth`, `refreshConversations` and the per-message
      * lookups in `setNewMessageForMessagesTab`.
@@ -330,8 +338,7 @@
                 conversationsRepository.deleteConversationLocally(Objects.requireNonNull(event.getLegacyId()))
                         .doOnError(e -> Timber.e(e))
                         .subscribe(
-                                () -> {
-                                },
+                                () -> conversationEventSubject.onNext(unifiedConversationEvent),
                                 e -> Timber.e(e)
                         );
             } else if (unifiedConversationEvent instanceof ArchiveConversationEvent) {
@@ -340,16 +347,14 @@
                 // boolean archive status passed.
                 conversationsRepository.setConversationArchiveStatusLocally(Objects.requireNonNull(event.getLegacyId()), true)
                         .subscribe(
-                                () -> {
-                                },
+                                () -> conversationEventSubject.onNext(unifiedConversationEvent),
                                 e -> Timber.e(e)
                         );
             } else if (unifiedConversationEvent instanceof UnArchiveConversationEvent) {
                 UnArchiveConversationEvent event = (UnArchiveConversationEvent) unifiedConversationEvent;
                 conversationsRepository.setConversationArchiveStatusLocally(Objects.requireNonNull(event.getLegacyId()), false)
                         .subscribe(
-                                () -> {
-                                },
+                                () -> conversationEventSubject.onNext(unifiedConversationEvent),
                                 e -> Timber.e(e)
                         );
             } else if (unifiedConversationEvent instanceof UndefinedConversationEvent) {
@@ -362,6 +367,15 @@
         } catch (UndefinedConversationEventError e) {
             Timber.d(e, "Event error");
         }
+    }
+
+    /**
+     * Delete, archive and un-archive events, delivered on the Android main thread after the local
+     * data has been changed. An event whose local change fails is not emitted, and subscribers see
+     * only events that arrive after they subscribe.
+     */
+    public Observable<UnifiedConversationEvent> observeConversationEvents() {
+        return conversationEventSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void setNewMessageForUnifiedConversationsViewTab(String data) {
